The callbacks in the clicked program dialog keep working on the helpers that were current when they were first built. If ClickedDialogBoxContent is composed again at the same place with another GridClickHelper or CrutchDialogController, closing the dialog, or asking to unlock a locked channel, still acts on the old helpers, so the state that is now on screen is left untouched. Both the payment dialog and the locked channel content should always act on the helpers they were given last. While the helpers stay the same, the callback objects should also stay the same, so that recomposition remains cheap.

Both branches cache their callbacks in the same way. They open a replaceable group with a fixed key, read rememberedValue, and build a new object only when the result equals Composer.Empty. The payment branch does this for a DismissClickedDialog built with 2. The locked branch does it for a NavHostLambda built with 26 and for a DismissClickedDialog built with 3. All three objects take clickHelper and dialogCrutchHelper in their constructors, so they hold on to whichever helpers existed on the first pass. The comment in the payment branch even says so.

That is safe only if the helpers never change for a given place in the composition. Nothing in this class promises that, because both helpers are ordinary constructor parameters, just like clickedValue. A new ClickedDialogBoxContent with another helper can therefore reach a group whose slot already holds a callback bound to the previous one. The condition then sees a value that is not Composer.Empty and returns the old callback without looking at the helpers at all.

Take the payment branch with a click helper A1 and a dialog controller D1. On the first pass rememberedValue gives Composer.Empty, so DismissClickedDialog(D1, A1, 2) is built and stored. Now the content is composed again with A2 and D1. Under the present lines the stored object comes back, and onCloseDialog still refers to A1. Closing is meant to clear the clicked program and the dialog item, but the clicked program would be cleared in A1 while A2 keeps its own, so the dialog probably stays open.

The fix is to make the helpers part of what the cache depends on. Before reading the remembered callback, I ask composer.changed about each helper, and I rebuild the callback if either answer is true or if the slot is empty. In the same example the second pass gets true for A2 and false for D1, builds DismissClickedDialog(D1, A2, 2) and stores it. A third pass with A2 and D1 gets false twice and returns that same object, so an unchanged pair of helpers still gives a stable callback.

The two changed calls have to be joined with or and not with ||. Each call owns a slot in the group, and it reads or writes that slot when it runs. With ||, a true answer for clickHelper would skip the call for dialogCrutchHelper, and rememberedValue would then take the slot meant for that second helper. On the next pass the slots would be read in another order and the callback would be compared with a helper. I want a comment at that line, because || looks like a harmless tidy-up to anyone who does not know this rule.

Changing the cache alone is not enough, because the payment dialog is called with changed = 48. In binary that is 0b110000. Bit 0 is the force flag, and each parameter after it has three bits, so 48 puts 0b011 in the second triple. In the Compose calling convention 0b011 means static, a value that can never change. The second argument is onCloseDialog, so the callee is entitled to skip its comparison and keep the callback it already has. A correctly rebuilt callback could be lost at exactly this point.

The locked content has the same issue with changed = 3456, which is 0b110110000000. That marks the third and the fourth triple as static. Which declared parameters those triples belong to depends on the declaration of MobileLockedComponentContent, and the named arguments at the call do not settle it. The two triples most likely stand for the two callbacks, because lockTitle is built from the clicked channel and is no constant. Neither callback is static once it follows the helpers.

I pass 0 in both calls. Zero makes no claim about any parameter, so the callee has to compare each argument with the one it saw before. This is correct whatever the declaration order is, and it costs a few comparisons per pass. I could compute exact bits from the result of the helper check, but that would tie this file to the parameter positions of another composable for very little gain. The other triples are already zero in 48 and 3456, so both callees probably know how to resolve unknown bits; that is still worth checking in each of them.

There are simpler ways to get fresh callbacks, but I do not like them. Building the objects on every pass would remove the staleness, yet the callee would then receive a different callback each time and could hardly ever skip. Keeping the first callback and pointing it at a mutable holder of the current helpers would need changes to DismissClickedDialog and NavHostLambda, which take the helpers directly. Keying on the helpers fits the existing constructors and the existing groups.

Since the same sequence would otherwise be written three times, with the slot rule in each copy, I move it into one private inline function that takes the composer, the group key and a lambda that creates the callback. The three group keys stay as they are, and so do the numbers 2, 26 and 3. The function returns Any?, so the casts at the call sites can stay. The header comment says without condition that the same objects survive recomposition, so it has to mention the helpers too.

clickedValue should not become a key. None of the three constructors takes it, so choosing another program with the same helpers has no effect on what a callback does, and rebuilding would only cost the callee its chance to skip. Another detail is that composer.changed compares with equals. If the helpers use the default identity comparison, as is probable, every new instance is noticed; an overridden equals on either helper would need a look.

A test should compose each variant, swap only the click helper, then only the dialog controller, and check that closing clears the state held by the new pair. The locked variant needs the same check for requestUnlocking. A second test should recompose with the same helpers and assert that the callback is the same instance, which guards against rebuilding on every pass. It is also worth swapping a helper twice in a row, because a mistake in the order of the slots would probably show up only on a later pass.

@@ -2,9 +2,10 @@
  * Supplies the body of a box-scoped composable for a clicked EPG program, chosen by variant: a
  * centred payment dialog built from the clicked channel, or the locked-channel content. Each
  * branch first uses the changed bits and the composer to decide whether it may skip. It then
- * caches its callbacks in keyed replaceable groups through rememberedValue, so the same objects
- * survive recomposition. Closing goes through DismissClickedDialog, which clears both the clicked
- * program and the dialog item.
+ * caches its callbacks in keyed replaceable groups through rememberedValue. The same objects
+ * survive recomposition for as long as both helpers stay the same, and new ones are built as soon
+ * as either helper is replaced. Closing goes through DismissClickedDialog, which clears both the
+ * clicked program and the dialog item.
  */
 package com.tordanor.android.epg_ui.presentation.mobile
 
@@ -25,6 +26,22 @@
     private val dialogCrutchHelper: CrutchDialogController,
     private val variant: Int
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // Caches a callback in its own replaceable group and builds it again when either helper differs
+    // from the one seen on the previous pass, so a callback never acts on an outdated helper.
+    private inline fun rememberForHelpers(composer: Composer, key: Int, create: () -> Any): Any? {
+        composer.startReplaceableGroup(key)
+        // Each changed call owns a slot in the group, so both must run on every pass: this has to
+        // stay "or", since "||" could leave out the second call and shift the slots.
+        val helpersChanged = composer.changed(clickHelper) or composer.changed(dialogCrutchHelper)
+        var callback = composer.rememberedValue()
+        if (helpersChanged || callback == Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceableGroup()
+        return callback
+    }
+
     override fun invoke(boxScope: BoxScope, composer: Composer, i: Int) {
         when (variant) {
             0 -> {
@@ -48,21 +65,18 @@
                         channelExternal = epgItem.tvChannel.externalId
                     )
                     val dialogFrameModifier = boxScope.align(Modifier, Alignment.Center)
-                    // The callback is created only on the first pass through this keyed group and
-                    // reused afterwards, so it keeps the helpers captured at that time.
-                    composer.startReplaceableGroup(-837153226)
-                    var onCloseDialog = composer.rememberedValue()
-                    if (onCloseDialog == Composer.Empty) {
-                        onCloseDialog = DismissClickedDialog(dialogCrutchHelper, clickHelper, 2)
-                        composer.updateRememberedValue(onCloseDialog)
+                    // The callback is reused between passes until one of the helpers is replaced.
+                    val onCloseDialog = rememberForHelpers(composer, -837153226) {
+                        DismissClickedDialog(dialogCrutchHelper, clickHelper, 2)
                     }
-                    composer.endReplaceableGroup()
                     MobilePaymentDialogLikeComposable(
                         model = paymentDialogModel,
                         onCloseDialog = onCloseDialog as Function0<Unit>,
                         modifier = dialogFrameModifier,
                         composer = composer,
-                        changed = 48
+                        // No bits are set, because onCloseDialog may be a new object: the callee
+                        // has to compare the arguments itself.
+                        changed = 0
                     )
                 }
             }
@@ -74,22 +88,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     val channelId = clickedValue.epgItem.tvChannel.id
-                    composer.startReplaceableGroup(-837152200)
-                    var onButtonResume = composer.rememberedValue()
-                    if (onButtonResume == Composer.Empty) {
-                        // Built once with 26 and both helpers, then cast to a one-argument
-                        // function and passed as requestUnlocking.
-                        onButtonResume = NavHostLambda(26, clickHelper, dialogCrutchHelper)
-                        composer.updateRememberedValue(onButtonResume)
+                    // Built with 26 and both helpers, then cast to a one-argument function and
+                    // passed as requestUnlocking.
+                    val onButtonResume = rememberForHelpers(composer, -837152200) {
+                        NavHostLambda(26, clickHelper, dialogCrutchHelper)
                     }
-                    composer.endReplaceableGroup()
-                    composer.startReplaceableGroup(-837151892)
-                    var onCloseDialog = composer.rememberedValue()
-                    if (onCloseDialog == Composer.Empty) {
-                        onCloseDialog = DismissClickedDialog(dialogCrutchHelper, clickHelper, 3)
-                        composer.updateRememberedValue(onCloseDialog)
+                    val onCloseDialog = rememberForHelpers(composer, -837151892) {
+                        DismissClickedDialog(dialogCrutchHelper, clickHelper, 3)
                     }
-                    composer.endReplaceableGroup()
 
                     // Channel number 5 and name "News" give "5. News"; a null name keeps only the
                     // number, dot and space.
@@ -101,7 +107,9 @@
                         requestUnlocking = onButtonResume as Function1<Any?, Unit>,
                         lockTitle = lockTitle,
                         composer = composer,
-                        changed = 3456,
+                        // No bits are set, because both callbacks may be new objects: the callee
+                        // has to compare the arguments itself.
+                        changed = 0,
                     )
                 }
             }
